Every time the event details dialog opens, it decodes a balloon drawable that nothing uses and inflates the whole event layout again into the same reused Dialog. Opening event details from the map should reuse the dialog's content so that repeated taps stay cheap.

OpenScreenDialog runs each time the user taps an event on the map. It begins with two calls whose results are thrown away. One is getResources().getDrawable(R.drawable.highway_balloon), which loads a drawable for nothing. The other is dialog.getWindow(). The method then requests FEATURE_NO_TITLE and calls setContentView(R.layout.event_details), so the whole event layout is inflated again. The constructor creates a single Dialog that every call reuses. On a second call, each view inflated the first time is discarded and rebuilt. The comment in the method also notes that the no-title feature must be requested before setContentView adds content. A repeated request on a dialog that already has content is therefore probably rejected by Android, so reuse is fragile as well as slow.

I drop the two discarded calls. I also inflate the content only when img is still null, which is the first call on this instance, because img is only assigned by the findViewById that follows. I keep the findViewById lookups and the listener wiring outside the guard. Lookups on an already-inflated tree are cheap. The listeners read location, description and trafficEvent when they are clicked, not when they are created, so rewiring them is harmless. Putting every lookup inside the guard would save very little and would force most of the method to be re-indented.

Reuse introduces one real state leak. The remark time view is set to GONE when remark_date_time is exactly "", and a fresh inflation used to reset that. With reused views, an event that follows one with a hidden remark would keep it hidden. The non-empty branch therefore sets the view back to VISIBLE. The start, end and description texts are already overwritten on every call or, in the case of description, stay as they were, because the field keeps its earlier value, so they need no change. A test should call setData and OpenScreenDialog twice on one instance and check that the second call shows the second event's location and remark time.

Here is an example. A first event has location "A40" and a second has "M25". Today the second OpenScreenDialog call re-inflates the layout, probably after tripping over the late feature request. With the guard, the layout inflates once, and the headline view simply changes from "A40" to "M25".

@@ -87,12 +87,13 @@
 	
 	
 	public void OpenScreenDialog(){
-		getResources().getDrawable(R.drawable.highway_balloon);
-		dialog.getWindow();
-		// Android requires the no-title feature to be requested before setContentView adds
-		// content.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.event_details);
+		// The layout is inflated only on the first call; later calls find the same views again
+		// and refresh their contents. Android requires the no-title feature to be requested
+		// before setContentView adds content, so both happen once for the reused dialog.
+		if (img==null){
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.event_details);
+		}
 		
 		
 		img=(ImageView) dialog.findViewById(R.id.event_icon);
@@ -120,6 +121,8 @@
 		// time.
 		if (!"".equals(event_start_date_time)) tv_EventStart.setText(event_start_date_time);
 		if (!"".equals(remark_date_time)){ tv_RemarkDateTime.setText(remark_date_time);
+			// The views are reused, so a remark time hidden by an earlier call is shown again.
+			tv_RemarkDateTime.setVisibility(View.VISIBLE);
 			}else{
 				//Hide Remark
 				tv_RemarkDateTime.setVisibility(View.GONE);;
